The recorder settings dialog tests check the saved preferences and the values passed on confirm as plain lists, where each value's meaning depends on its position. The two lists use different orders, so the channel count sits in a different slot in each, and a failure prints bare numbers with no names. The preference keys are also spelled out again wherever a test prepares saved settings. Make the expected values readable by name, show clearly where the saved and confirmed values agree or differ, and state each key once. Every existing check must remain as strict.

These tests compare two results: what the dialog leaves in the preferences and what it hands to the confirm listener. Both are built with `listOf`, so the meaning of each element lives only in a comment. `saved()` puts the custom flag first, followed by type, sample rate, channels and encoding rate. `confirmed` starts with the type and ends with the noise flag. The four middle values are the same kind of data in both, but every one of them is shifted by one position.

The AMR case shows why this is awkward. It expects `listOf(true, ".amr", 16000, 2, 32000)` from the preferences and `listOf<Any>(".amr", 16000, 1, 32000, false)` from the listener. The whole point of the test is that the channel count is 2 in one and 1 in the other. To see that, a reader has to know that channels sit at index 3 in the first list and at index 2 in the second.

The second problem is the preference keys. The strings for the custom flag, the type and the channel count are written in `saved()` and again in both tests that prepare preferences, so each appears three times. The sample rate and encoding rate keys appear twice. A slip in one of the seeding copies would leave the intended key unset, and the test would then start from a different state than its author meant.

I want the four shared values to have one named shape, `Params`, with `fileType`, `rate`, `channelsCount` and `encodingRate`. These names match the parameters of `onConfirm`, so no new vocabulary is needed. `Saved` adds the custom flag to a `Params`, and `Confirmed` adds the noise flag to one. Kotlin data classes compare by value, so `assertEquals` remains exactly as strict as it is with lists, and it still covers all five values on each side.

A smaller option is to reorder one of the lists so that the common values line up. That would fix the shift, but it would leave three adjacent integers told apart only by position, and failures would still print unlabelled numbers. Another option is a separate assertion for each field, but the first mismatch would then hide the remaining ones. Whole-object comparison reports everything together.

I keep the names `saved()` and `confirmed`, because they already describe the two outputs well and only their contents need better structure. `fileType` has to be nullable in `Params`, since `saved()` reads the type with a null default to show that the key was never written. The defaults false and 0 for the other keys stay for the same reason. `confirmed` also stays null until `onConfirm` runs, so a confirm that never reaches the listener still fails the comparison.

For a concrete failure, suppose the dialog wrongly stored 1 channel for AMR. Today the message sets `[true, .amr, 16000, 2, 32000]` against `[true, .amr, 16000, 1, 32000]`. With the data classes, the expected side reads `Saved(isCustom=true, params=Params(fileType=.amr, rate=16000, channelsCount=2, encodingRate=32000))` and the actual side has `channelsCount=1`. The wrong field is named in the output, and nobody has to count elements.

In the wav and preset cases, the four shared values are the same in both outputs. One `params` value can therefore serve both assertions, for example `.mp3`, 48000, 2 and 192000 for the preset row. That states the agreement directly instead of repeating the numbers in two orders. In the AMR case I build the saved value once and derive the listener's value with `copy(channelsCount = 1)`, so the only difference the test cares about is the only difference written down.

The seeding needs some care, because the two tests do not prepare the same keys. The `.m4a` test writes all five, while the `.amr` test writes only the custom flag, the type and the channel count. A helper that always wrote a rate and an encoding rate would quietly change the AMR starting state. It might even weaken the test, since 16000 and 32000 are supposed to come out without having been put in. I therefore make both rates optional in `seedCustom`, and a null leaves its key untouched.

With those rules, `seedCustom(".amr", channelsCount = 2)` writes true, `.amr` and 2 and nothing else, which is what the present chain does. The `.m4a` call passes 44100 and 128000 as well, so all five keys are written. The helper keeps the synchronous `commit()`, so the values are in place before `show()` is called. The order of the individual puts changes slightly, but they all belong to one editor and are stored together, so that has no effect.

The keys move into private constants in a companion object, with exactly the strings used today. I considered reading them from production code instead, but literal keys in the test are worth keeping. They are the stored format, and a renamed key in the dialog should make these tests fail instead of following along silently. Stating each one once on the test side keeps that protection and removes the repetition.

No new test case is needed, since this is a change in how the same expectations are expressed. What has to hold is that each of the four tests still compares the same values as before: the wav menu choices, the preset row, the preserved `.m4a` settings, and the AMR split between a stored count of 2 and a confirmed count of 1. The `.m4a` test checks only the saved side today, and I leave it that way. Asserting its listener values would be a new expectation about the dialog, and that belongs in a separate piece of work.

@@ -29,17 +29,24 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-    /**
-     * Stays null unless onConfirm runs. When it does, it holds the type, rate, channels, encoding
-     * rate and noise flag, in that order.
-     */
-    private var confirmed: List<Any>? = null
+
+    /** The four values that are both saved and passed to the confirm listener. */
+    private data class Params(val fileType: String?, val rate: Int, val channelsCount: Int, val encodingRate: Int)
+
+    /** What the preferences hold. */
+    private data class Saved(val isCustom: Boolean, val params: Params)
+
+    /** What the confirm listener received. */
+    private data class Confirmed(val params: Params, val isNoiseOpen: Boolean)
+
+    /** Stays null unless onConfirm runs. */
+    private var confirmed: Confirmed? = null
 
     private fun show(): RecorderParamsSettingsDialogFragment {
         val dialog = RecorderParamsSettingsDialogFragment()
         dialog.setOnConfirmListener(object : RecorderParamsSettingsDialogFragment.OnConfirmListener {
             override fun onConfirm(fileType: String, rate: Int, channelsCount: Int, encodingRate: Int, isNoiseOpen: Boolean) {
-                confirmed = listOf(fileType, rate, channelsCount, encodingRate, isNoiseOpen)
+                confirmed = Confirmed(Params(fileType, rate, channelsCount, encodingRate), isNoiseOpen)
             }
         })
         dialog.show(activity.supportFragmentManager, "recorder_params")
@@ -55,13 +62,28 @@
         assertFalse(dialog.isAdded)
     }
 
+    /** The defaults false, null and 0 show which keys were never written. */
+    private fun saved() = Saved(
+        isCustom = prefs.getBoolean(CUSTOM_KEY, false),
+        params = Params(
+            fileType = prefs.getString(TYPE_KEY, null),
+            rate = prefs.getInt(RATE_KEY, 0),
+            channelsCount = prefs.getInt(CHANNELS_KEY, 0),
+            encodingRate = prefs.getInt(ENCODING_RATE_KEY, 0)
+        )
+    )
+
     /**
-     * The order is: custom flag, type, sample rate, channels, encoding rate. The defaults false,
-     * null and 0 show which keys were never written.
+     * Stores custom settings for the dialog to load, so it must run before show(). A rate or
+     * encoding rate left null keeps its key unwritten.
      */
-    private fun saved() = listOf(prefs.getBoolean("voice_record_is_custom_settings_key", false),
-        prefs.getString("voice_record_type_key", null), prefs.getInt("voice_sample_rate_key", 0),
-        prefs.getInt("voice_channels_count_key", 0), prefs.getInt("voice_encoding_rate_key", 0))
+    private fun seedCustom(fileType: String, channelsCount: Int, rate: Int? = null, encodingRate: Int? = null) {
+        val editor = prefs.edit().putBoolean(CUSTOM_KEY, true).putString(TYPE_KEY, fileType)
+            .putInt(CHANNELS_KEY, channelsCount)
+        rate?.let { editor.putInt(RATE_KEY, it) }
+        encodingRate?.let { editor.putInt(ENCODING_RATE_KEY, it) }
+        editor.commit()
+    }
 
     @Test
     fun customSettingsChosenInTheMenusAreSavedAndPassedOnConfirm() {
@@ -85,8 +107,9 @@
         b.noiseSwitchButton.isChecked = true
         confirm(dialog)
         // The type is saved with its leading dot, ".wav", and the mono button gives 1 channel.
-        assertEquals(listOf(true, ".wav", 44100, 1, 128000), saved())
-        assertEquals(listOf<Any>(".wav", 44100, 1, 128000, true), confirmed)
+        val params = Params(fileType = ".wav", rate = 44100, channelsCount = 1, encodingRate = 128000)
+        assertEquals(Saved(isCustom = true, params = params), saved())
+        assertEquals(Confirmed(params = params, isNoiseOpen = true), confirmed)
     }
 
     @Test
@@ -97,31 +120,39 @@
         // false and noise off.
         dialog.binding.defaultView3.performClick()
         confirm(dialog)
-        assertEquals(listOf(false, ".mp3", 48000, 2, 192000), saved())
-        assertEquals(listOf<Any>(".mp3", 48000, 2, 192000, false), confirmed)
+        val params = Params(fileType = ".mp3", rate = 48000, channelsCount = 2, encodingRate = 192000)
+        assertEquals(Saved(isCustom = false, params = params), saved())
+        assertEquals(Confirmed(params = params, isNoiseOpen = false), confirmed)
     }
 
     @Test
     fun aSavedCustomM4aRateIsKept() {
         // Seeded custom .m4a values must be shown and then saved back unchanged on confirm.
-        prefs.edit().putBoolean("voice_record_is_custom_settings_key", true).putString("voice_record_type_key", ".m4a")
-            .putInt("voice_sample_rate_key", 44100).putInt("voice_channels_count_key", 2)
-            .putInt("voice_encoding_rate_key", 128000).commit()
+        seedCustom(".m4a", channelsCount = 2, rate = 44100, encodingRate = 128000)
         confirm(show())
-        assertEquals(listOf(true, ".m4a", 44100, 2, 128000), saved())
+        val params = Params(fileType = ".m4a", rate = 44100, channelsCount = 2, encodingRate = 128000)
+        assertEquals(Saved(isCustom = true, params = params), saved())
     }
 
     @Test
     fun amrIsRecordedMonoButTheSavedChannelsStay() {
-        prefs.edit().putBoolean("voice_record_is_custom_settings_key", true).putString("voice_record_type_key", ".amr")
-            .putInt("voice_channels_count_key", 2).commit()
+        seedCustom(".amr", channelsCount = 2)
         val dialog = show()
         // With .amr, the rate view is not clickable.
         assertFalse(dialog.binding.customRateView.isClickable)
         confirm(dialog)
         // The rate and encoding rate become 16000 and 32000. The listener gets 1 channel, while
         // the saved channel count stays 2.
-        assertEquals(listOf(true, ".amr", 16000, 2, 32000), saved())
-        assertEquals(listOf<Any>(".amr", 16000, 1, 32000, false), confirmed)
+        val params = Params(fileType = ".amr", rate = 16000, channelsCount = 2, encodingRate = 32000)
+        assertEquals(Saved(isCustom = true, params = params), saved())
+        assertEquals(Confirmed(params = params.copy(channelsCount = 1), isNoiseOpen = false), confirmed)
+    }
+
+    private companion object {
+        const val CUSTOM_KEY = "voice_record_is_custom_settings_key"
+        const val TYPE_KEY = "voice_record_type_key"
+        const val RATE_KEY = "voice_sample_rate_key"
+        const val CHANNELS_KEY = "voice_channels_count_key"
+        const val ENCODING_RATE_KEY = "voice_encoding_rate_key"
     }
 }
